The account module's analytics sender and trip repository are both null until their init steps have run, and nothing tells other code when that happens. Code that starts early can only read the getter, find null and guess when to try again. Let callers hand the module a piece of work for either part: it should run straight away if that part is ready, otherwise exactly once when the part's init step finishes, with waiting work run in the order it was handed over. Existing getters and init methods must keep working as they do for current callers.

The module has two parts that come to life late. The comment in the tracker setup says it outright: until that method runs, getAnalyticsSender returns null. The comment above the trip repository getter says the same about initRepositories. So null is a documented, legitimate state for both getters, and the only signal a caller has about readiness is whether the value it reads happens to be null.

That signal is weak, because it can be polled but not waited on. Code that runs before initialisation can skip its work or try again later at a moment of its own choosing, and the module offers no better moment. The module itself knows exactly when each part becomes usable: the end of the method that builds it. The need is to expose that moment, not to change what the getters return.

One alternative is to make the getters build their part on demand. I don't want that here. The sender is assembled from trackers prepared just before it, and the repository step also initialises the EventTrackerManager, so a getter call would trigger a good deal of work at a time the application did not pick. AccountAppLifecycleCallback calls initRepositories explicitly, which suggests that the timing is deliberate. Another alternative, a plain boolean query for readiness, would only be a tidier null check and would still leave callers polling.

So I let callers register a Runnable per part. runWhenAnalyticsReady and runWhenRepositoriesReady are separate because the two init methods are separate, and a caller that needs only one of them should not be held back by the other. A Runnable is enough: by the time it runs, the action can use the normal getter, so there is no need for a callback type that carries the sender or the repository. Both methods share one small holder, ReadyActions, which keeps a list and a ready flag, so the queueing rule exists once.

Where the signal fires matters. For analytics it comes right after accountAnalyticsSender is assigned, so a waiting action finds the new sender. For repositories it comes after the EventTrackerManager init call rather than as soon as the repository exists, because an action waiting for storage may well record an event, and it should not meet a tracker that is only half set up. In both methods it is the last statement.

Take an action that calls getAnalyticsSender() and then trackOldTripsClick(). Run directly before initTrackerSender under the present lines, the getter gives null and the call throws a NullPointerException. Handed to runWhenAnalyticsReady at the same moment, it is stored and nothing is executed; when initTrackerSender reaches its end, the action runs once and the getter gives the sender. Handed over after initialisation, it runs immediately on the calling thread. For ordering, if A and then B are registered before initRepositories, they run as A, B at its end.

Threads deserve some care, since registration and initialisation need not happen on the same one. Checking the flag and adding to the list happen under one lock, and so do setting the flag and copying the list, so an action can't slip in between and be forgotten. The actions themselves run outside the lock, so a slow one doesn't block another thread that is registering. There is one consequence: once the flag is set, a newly registered action runs at once, even if older waiting ones are still being worked through. Order is therefore promised among the waiting actions only.

A second call to an init method is harmless for this mechanism. The list is cleared when it is copied, so the second pass finds only an empty list and earlier actions are not repeated. If an action throws, the exception leaves through the init method and the remaining waiting actions are not run. I leave that as it is, because swallowing the exception would hide a programming mistake, and the part itself is already in place by then. A waiting action is also held by the module until its init method runs, so callers should avoid capturing short-lived screens in it.

Existing callers are unaffected. LoginFragment, for example, chains trackOpenLogin straight onto getAnalyticsSender(), and that keeps behaving as it does today, including the null before initialisation. With nothing registered, each init method does only one extra thing: it sets a flag and walks an empty list. The only new import needs are ArrayList and List from the standard library.

Tests should pin down the holder's behaviour through the two public methods: an action registered early doesn't run before the init step, runs exactly once after it, and sees a non-null getter result; two early actions keep their order; a late action runs before the registering call returns; and a repeated init doesn't run anything again. One more case should show that finishing the analytics step leaves actions waiting for the repositories untouched. Since the module is a singleton, such tests probably need a fresh class loader or a careful order.

@@ -33,6 +33,9 @@
 import com.ixnerex.core.analytics.google.AppModuleAnalyticsHelper;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountAppModule extends AbstractAppModule {
     
     /**
@@ -46,6 +49,10 @@
     private AccountAppContext accountAppContext;
     
     private TripContainerRepository tripContainerRepository;
+
+    // Work handed over by callers, kept until the matching init method has finished.
+    private final ReadyActions analyticsReadyActions = new ReadyActions();
+    private final ReadyActions repositoriesReadyActions = new ReadyActions();
 
 
     public static AccountAppModule get() {
@@ -102,6 +109,9 @@
 
         // Until this runs, getAnalyticsSender returns null.
         accountAnalyticsSender = new AccountAnalyticsSender(accountGoogleAnalyticsTracker, accountAdjustTracker);
+
+        // Last step, so waiting actions already find the sender in place.
+        analyticsReadyActions.markReady();
     }
     
     public void initRepositories() {
@@ -118,6 +128,25 @@
                 sqLiteHelperAccessor, 
                 AccountObjectMapper.getInstance(), 
                 new AftersaleEventSender());
+
+        // Last step, so waiting actions can use the event tracker as well as the repository.
+        repositoriesReadyActions.markReady();
+    }
+
+    /**
+     * Runs the action at once if initTrackerSender has finished; otherwise runs it once at the
+     * end of that method, on the thread that calls it.
+     */
+    public void runWhenAnalyticsReady(Runnable action) {
+        analyticsReadyActions.run(action);
+    }
+
+    /**
+     * Runs the action at once if initRepositories has finished; otherwise runs it once at the
+     * end of that method, on the thread that calls it.
+     */
+    public void runWhenRepositoriesReady(Runnable action) {
+        repositoriesReadyActions.run(action);
     }
     
     /**
@@ -144,6 +173,39 @@
 
     public boolean isForceLoginEnabled(){
         return "true".equals(FirebaseRemoteConfigHelper.getString(AccountRemoteConfigParameter.AS_AND_FORCE_LOGIN));
+    }
+
+    /**
+     * Keeps actions until one part of the module is ready, then runs them once in the order they
+     * were added. Actions that arrive later run straight away on the calling thread.
+     */
+    private static class ReadyActions {
+
+        private final List<Runnable> pendingActions = new ArrayList<>();
+        private boolean ready;
+
+        public void run(Runnable action) {
+            synchronized (pendingActions) {
+                if(!ready) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            // Outside the lock, so a slow action does not block other threads.
+            action.run();
+        }
+
+        public void markReady() {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                ready = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for(Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
